Anyone paging through a provider data source has to keep the channel, data source ID and count themselves to ask for the following page. Let an existing request supply its follow-up for a given page context, and supply nothing when that context is empty, so feeds don't restart.

A request already holds everything that identifies a page: the channel, the data source, the context and the count. The fields are private, though, so a caller who wants the following page must remember the same values and pass them to the constructor again. ChannelFeedModel passes "chosen", the first source's ID and a null context for its load, so a second page would mean repeating the first two by hand. A slip there mixes pages from different sources or of different sizes.

The larger trap is the empty context. makeRequestUrl writes pc only when pageContext is non-empty, so a follow-up built with null or "" carries no pc at all and asks for the first page again. An empty context in a reply probably means the feed has ended, though that still has to be checked against the server. I return null from the new nextPage in that case, so the caller has a clear signal to stop. Leaving the URL code alone matters, because a null context is how a first load is legitimately expressed.

I prefer a new request object to a setter for the context. The existing request may already be queued or in flight, and changing its URL underneath the network layer would be risky. The cost is that anything a caller configured on the old request, such as a tag or cache mode, does not carry over, and the method comment should say so.

Take a request for "chosen", source "7", a null context and count 0. The count falls back to 20, so its URL has cnt=20 and no pc. Calling nextPage("abc") gives a request for the same channel and source with cnt=20&pc=abc, since the settled count is what gets passed on. Calling nextPage("") or nextPage(null) gives null. A test should pin those results, and also that the first request's URL is unchanged after the call.

@@ -34,6 +34,20 @@
         }
     }
 
+    /**
+     * Builds the request for the page after this one, with the same channel, data source and
+     * count. This request is left as it is, and settings made on it are not carried over.
+     *
+     * @param nextContext the page context to continue from
+     * @return the follow-up request, or null when nextContext is empty or null
+     */
+    public ProviderChannelDataRequest nextPage(String nextContext) {
+        if (TextUtils.isEmpty(nextContext)) {
+            return null;
+        }
+        return new ProviderChannelDataRequest(channelID, dsId, nextContext, pageCnt);
+    }
+
     @Override
     public String makeRequestUrl() {
         StringBuilder urlB = new StringBuilder();
@@ -50,6 +64,8 @@
         urlB.append(dsId);
         urlB.append("?cnt=");
         urlB.append(pageCnt);
+        // Without a page context the URL asks for the first page, so nextPage never builds a
+        // follow-up request from an empty one.
         if (!TextUtils.isEmpty(pageContext)) {
             urlB.append("&pc=");
             urlB.append(pageContext);
